The expiry check test only ever places one soon-expiring certificate on a partner. A check that warns once per partner, drops all but the first expiring certificate, or writes the same warning twice would still pass. We need a case where a partner holds two certificates inside the one-day window next to a long-lived one. Each soon-expiring certificate should get exactly one warning of its own, with its own location, and the long-lived one should get nothing. The file's comments should describe both cases, and the polling should not be copied between tests.

The single test uploads two self-signed certificates to a fresh partner, one valid for twelve hours and one for five years. It clears the log under the will-expire prefix, schedules CERTIFICATE_EXPIRY_CHECK once by hand, and polls until an entry with id prefix plus the soon certificate id appears. It then checks that entry's status and location, that it survives deleteOldOKEvents, and that the five-year certificate raised neither the will-expire nor the expired event.

That pins down the simplest case well, but only one certificate per partner is ever inside the window. Because the event id is built from the partner id, a semicolon and the certificate id, the id scheme clearly allows one warning per certificate. Nothing in the test proves the check actually gives each expiring certificate its own warning. An implementation that stops after the first match for a partner passes. So does one that keys the warning on the partner alone, as long as it writes the soon certificate first. The test also never asserts that the warning appears only once. It takes findFirst from getAllEntries, so a duplicate would go unnoticed.

What I want is a second test with the same setup but three certificates on its own partner. Two expire at six and eighteen hours, both inside the one-day window named in the existing comment, and one lives five years. After one manual run, each of the two soon ids must resolve to a WARN entry. Its location must be the REST path of that exact certificate under that partner, and exactly one entry must carry that id. The five-year certificate must raise neither event. In the first test I also add the count check for the twelve-hour warning, which tightens it without loosening anything.

The poll loop is the part both tests need, and copying it would put its "100 times, 100 ms, about ten seconds" comment in two places. I extract it into a private helper that waits for a given id and returns the entry via the same findFirst and orElseThrow, so a missing warning still fails the test the same way. A second small helper counts entries whose id equals a given id, using the same getAllEntries stream filter the file already uses. I keep the polling bounds and pauses unchanged. The first test keeps its behaviour, and the new one gets the same ten-second budget per id.

I considered a certificate that has already expired, to cover the EXPIRED prefix positively. It would need a validity window wholly in the past, and whether the certificate POST accepts such a certificate is something I would still have to check. upload also asserts 201, so a rejection would fail the test for the wrong reason. I also considered a certificate just outside the window, for example thirty-six hours. The exact window edge is the task's business, though, and the existing comments only say "one-day window", so I stay well inside it. Two certificates at six and eighteen hours stay clear of the edge and still exercise the per-certificate behaviour.

The new test creates its partner as "ce-remote-multi" rather than "ce-remote". That way it cannot collide with the first test's partner if the names have to be unique, and the prefixes stay apart. Its finally block mirrors the first one: it asserts the 204 from the DELETE and calls deleteForLikeId on its own prefix. Repeated runs therefore still start from an empty log for each partner, and the header comment's promise holds.

For ordering, the task may write the eighteen-hour warning before or after the six-hour one. I await each id in turn, so whichever comes first, the second wait simply polls until its entry exists. The count check runs only after its own entry exists, so it cannot see zero. If a duplicate is written later in the same run, a count taken early could still read one. That limits what the check catches, but it never produces a false failure. Clearing the log after all three uploads and before scheduling keeps the reasoning from the first test: anything found was written by this run.

Take the present lines with a check that writes only the first expiring certificate per partner. The first test uploads one soon certificate, its id gets a warning, and everything passes. With the new lines, the second test uploads early and late. Such a check writes prefix plus early only, so waiting for prefix plus late polls a hundred times, falls through, and orElseThrow fails. Now take a check that writes the warning twice for the twelve-hour certificate. Today findFirst returns one of the two and all assertions pass. With the new lines, countEntries returns 2 against the expected 1 and the test fails.

The comments have to follow. The file header describes one test running the task once with two certificates. It now needs to describe both tests, their certificate lifetimes and the per-partner prefixes. The class javadoc should say the check warns once for each certificate inside the day. The poll comment in the first test moves onto the helper's javadoc, where it stays true for both callers.

No production code, protocol or stored format is touched. The helpers are private and static, and upload keeps its signature, so nothing else in the program is affected. The only new calls are the ones the file already makes: contains, getAllEntries, getId, Thread.sleep and the stream operations. No new import is needed, because the array loop and the long count come from the language itself.

What the tests pin down afterwards is this. A soon certificate produces a WARN event whose id and location name that certificate. Two soon certificates on one partner produce two distinct events, one each. The log holds a single entry per such id, and long-lived certificates stay silent under both prefixes. The cleanup of old OK events is still checked in the first test only, because that behaviour does not depend on how many certificates a partner holds.

@@ -1,9 +1,11 @@
 /*
- * Uploads two self-signed RSA certificates to a new remote partner through the REST API, one
- * expiring in twelve hours and one in five years. It then runs the expiry task once by hand and
- * polls the event log for a warning whose id is a prefix, the partner id, a semicolon and the
- * certificate id that the upload returned. The finally block deletes the partner and clears the
- * warnings under that prefix, so repeated runs start from an empty log for this partner.
+ * Uploads self-signed RSA certificates to new remote partners through the REST API. The first
+ * test uses one certificate expiring in twelve hours and one in five years; the second uses two
+ * expiring within the day, at six and eighteen hours, next to a five-year one. Each test runs the
+ * expiry task once by hand and polls the event log for a warning whose id is a prefix, the
+ * partner id, a semicolon and the certificate id that the upload returned. The finally blocks
+ * delete the partner and clear the warnings under that prefix, so repeated runs start from an
+ * empty log for each partner.
  */
 package de.seldadex.xmlpipe.security;
 
@@ -30,7 +32,7 @@
 import de.seldadex.xmlpipe.messenger.database.tables.EventLog;
 import de.seldadex.xmlpipe.server.TestMessenger;
 
-/** The daily certificate expiry check warns about a partner certificate that expires within a day, not about one valid for years. */
+/** The daily certificate expiry check warns once about each partner certificate that expires within a day, not about one valid for years. */
 public class CertificateExpireCheckTaskTest
 {
     @Test
@@ -54,22 +56,51 @@
             eventLog.deleteForLikeId(prefix);
 
             messenger.getContext().getBean(GlobalTaskManager.class).scheduleManualExecution(GlobalTaskType.CERTIFICATE_EXPIRY_CHECK);
-            // Polls at most 100 times with 100 ms pauses, about ten seconds, then falls through,
-            // so orElseThrow below fails the test if the warning never appeared.
-            for (int i = 0; i < 100 && !eventLog.contains(prefix + soon); i++)
-            {
-                Thread.sleep(100);
-            }
-            EventLogEntry warning = eventLog.getAllEntries().stream().filter(e -> e.getId().equals(prefix + soon)).findFirst().orElseThrow();
+            EventLogEntry warning = awaitEntry(eventLog, prefix + soon);
             assertEquals(EventLog.STATUS_WARN, warning.getStatus());
             // The location names the REST resource of this exact certificate under this partner.
             assertEquals("/api/partner/" + partner + "/certificate/" + soon, warning.getLocation());
+            assertEquals(1, countEntries(eventLog, prefix + soon));
             // the clean-up of old OK events keeps the warning
             eventLog.deleteOldOKEvents(warning.getTimestamp() + 1);
             assertTrue(eventLog.contains(prefix + soon));
             assertFalse(eventLog.contains(prefix + years));
             // The five-year certificate may raise neither the will-expire warning nor the expired
             // event.
+            assertFalse(eventLog.contains(CertificateExpireCheckTask.CERTEXPIRECKECK_EXPIRED_PREFIX + partner + ";" + years));
+        }
+        finally
+        {
+            assertEquals(204, messenger.rest("DELETE", "/partner/" + partner, null).statusCode());
+            eventLog.deleteForLikeId(prefix);
+        }
+    }
+
+    @Test
+    void everyExpiringPartnerCertificateGetsItsOwnWarning() throws Exception
+    {
+        TestMessenger messenger = TestMessenger.get();
+        EventLog eventLog = messenger.getContext().getBean(EventLog.class);
+        String partner = PartnerRestTest.createPartner(messenger, true, "ce-remote-multi");
+        String prefix = CertificateExpireCheckTask.CERTEXPIRECKECK_WILLEXPIRED_PREFIX + partner + ";";
+        try
+        {
+            // Six and eighteen hours both lie inside the one-day window, five years far beyond it.
+            String early = upload(messenger, partner, 6 * 3_600_000L);
+            String late = upload(messenger, partner, 18 * 3_600_000L);
+            String years = upload(messenger, partner, 5 * 365 * 86_400_000L);
+            eventLog.deleteForLikeId(prefix);
+
+            messenger.getContext().getBean(GlobalTaskManager.class).scheduleManualExecution(GlobalTaskType.CERTIFICATE_EXPIRY_CHECK);
+            for (String certificate : new String[] { early, late })
+            {
+                EventLogEntry warning = awaitEntry(eventLog, prefix + certificate);
+                assertEquals(EventLog.STATUS_WARN, warning.getStatus());
+                assertEquals("/api/partner/" + partner + "/certificate/" + certificate, warning.getLocation());
+                // One warning per certificate, neither one per partner nor a repeated one.
+                assertEquals(1, countEntries(eventLog, prefix + certificate));
+            }
+            assertFalse(eventLog.contains(prefix + years));
             assertFalse(eventLog.contains(CertificateExpireCheckTask.CERTEXPIRECKECK_EXPIRED_PREFIX + partner + ";" + years));
         }
         finally
@@ -98,4 +129,23 @@
         assertEquals(201, created.statusCode(), created.body());
         return created.body();
     }
+
+    /**
+     * Polls the event log for the entry with the given id at most 100 times with 100 ms pauses,
+     * about ten seconds, then returns it; orElseThrow fails the test if it never appeared.
+     */
+    private static EventLogEntry awaitEntry(EventLog eventLog, String id) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !eventLog.contains(id); i++)
+        {
+            Thread.sleep(100);
+        }
+        return eventLog.getAllEntries().stream().filter(e -> e.getId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** Counts the event log entries whose id is exactly the given one. */
+    private static long countEntries(EventLog eventLog, String id)
+    {
+        return eventLog.getAllEntries().stream().filter(e -> e.getId().equals(id)).count();
+    }
 }
